The history filter opens on the last 30 days, but that range is worked out only once, when the filter is first used. After someone picks other dates there is no way back to it, and no way to ask for a shorter recent range such as the last 7 days without choosing both dates by hand. Let callers put the filter on the last N days up to now, within the allowed interval, and find out which such period is in force, so a screen can highlight it. Cancelling must bring the earlier period back too.

The filter is process-wide static state: two timestamps and a single-date flag, with a second set of three fields that holds the snapshot. The only place where a relative range is computed is the static initializer. It takes the current time as the end, steps a calendar back 30 days for the begin, and copies both into the snapshot fields. That code runs once per process, so the idea of "the last 30 days" exists only at that moment.

After that the dates can only be moved to a new range by handing over absolute timestamps. A screen that wants to offer the last 7 days has to do its own calendar arithmetic and then call the setters in the right combination, and it also has to remember that single-date mode may still be on. Going back to the opening range has the same problem, because nothing keeps the number 30 as something that can be applied again. The arithmetic already lives here, so this is where it should become reusable.

The operation I want is "end is now, begin is N days earlier, not a single date", with N given by the caller. The initializer can then use it with 30 and follow it with savePrevFilter, which leaves both dates, the flag and their snapshot counterparts as they start today. I prefer this to a second copy of the calendar code, because the opening range and the range a user returns to should come from one calculation.

I also want the class to remember N. The alternative is to infer it by comparing the end with the begin, but a hand-picked range that happens to span seven days would then look like the seven-day choice, and a range computed across a clock change would not divide evenly into days. An explicit number, with 0 for "no such period", is exact and costs one field. Zero already means unset for the dates here, so the convention is familiar.

A remembered number can go stale, and that is the main risk. Both date setters therefore have to clear it: once either side is chosen by hand, the range is no longer "the last N days". CalendarFragment calls both setters with its selected date, so picking a day there drops the period as it should. I clear it even when the new timestamp equals the old one, since a deliberate choice of dates is a fixed range by intent.

The single-date flag needs different treatment. The filter screen passes its toggle state through setUseSingleDate, and switching the toggle on and off again leaves both dates alone. Clearing the number there would lose the period for a user who ends up exactly where they started. Instead the getter reports no period while the flag is on and the stored number once it is off, so the answer always fits what the filter means at that moment.

The snapshot has to carry the number as well. AccountMyBetsFilterFragment saves the filter and can later reset it. If only dates and flag came back, a cancelled change from 30 days to 7 would restore the 30-day dates while the class still claimed 7. One more assignment in each direction prevents that, and the header comment that speaks of three values has to be brought up to date.

The accepted range for N follows from the interval limit. MONTH_INTERVAL is 2678400000 ms, which is 31 days, and the existing comment places the 30-day default inside it. So 30 is the largest whole number of days that keeps a full day of margin, and 1 is the smallest that gives a positive span. Anything outside that is a programming mistake, not user input, so I throw IllegalArgumentException before touching any field. Silently clamping 90 to 30 would show a shorter history than the caller asked for.

Take noon on 31 March 2024 in UTC as the current time. Today the initializer gives 1 March noon to 31 March noon, a span of 2592000000 ms, and the new path gives the same pair with the period reported as 30. Asking for 7 days at that same moment gives 24 March noon to 31 March noon, a span of 604800000 ms, single-date mode off and the period reported as 7. Under the present code that second result needs two hand-computed timestamps, and afterwards nothing can tell that it was a week.

Clock changes are harmless because I keep the calendar step instead of subtracting a fixed number of milliseconds. A one-day period across a change is typically 23 or 25 hours long, still positive, and thirty days plus an hour is still well short of 31 days. The begin keeps the same wall-clock time as now, exactly as the default does, so a one-day period reaches back into yesterday; the method's comment should say so, because the number counts days back and not calendar dates covered.

The range stays fixed once applied; it does not slide forward as the process lives on. Making the getters recompute it would change what existing callers read and could move the dates between two reads of the same filter. A screen that wants a fresh end can apply the period again. Existing callers keep the same signatures and the same dates, and a screen that adopts the new call while its toggle is on will have to refresh that toggle, since the flag goes off.

A test should pin down that 7 days gives an end close to now, a begin seven calendar days earlier, the flag off and the period 7. It should check that either date setter drops the period to 0, that turning single-date mode on hides it and turning it off brings it back, and that save, change, reset restores the earlier number together with its dates. Finally, 0 and 31 should both throw and leave the filter as it was, while 1 and 30 are accepted and pass isValidInterval.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide date filter for history as static state: begin and end timestamps in
- * milliseconds plus a single-date flag, starting at the last 30 days. savePrevFilter snapshots the
- * three values and resetToPrefFilter restores them, so edits can be undone by calling them in that
- * order. A value of 0 means unset: the string getters then use the current date and
- * isValidInterval treats that side as open.
+ * milliseconds plus a single-date flag, starting at the last 30 days. It also remembers whether the
+ * dates came from a "last N days" period. savePrevFilter snapshots all four values and
+ * resetToPrefFilter restores them, so edits can be undone by calling them in that order. A date of
+ * 0 means unset: the string getters then use the current date and isValidInterval treats that side
+ * as open.
  */
 package ru.talvinex.helper;
 
@@ -21,6 +22,21 @@
     private static final long MONTH_INTERVAL = 2678400000L;
 
     /**
+     * Returned by getPeriodDays when the dates were picked by hand or a single date is used.
+     */
+    public static final int NO_PERIOD = 0;
+
+    /**
+     * Longest period for setLastDays: isValidInterval needs a span under 31 days.
+     */
+    public static final int MAX_PERIOD_DAYS = 30;
+
+    /**
+     * Period the filter starts with.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
      * Shared by all static methods; yields year, month and day digits with no separators.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd");
@@ -28,26 +44,17 @@
     private static long mEndDate;
     private static long mBeginDate;
     private static boolean mUseSingleDate;
+    private static int mPeriodDays;
 
     private static boolean mPrevUseSingleDate;
     private static long mPrevEndDate;
     private static long mPervBeginDate;
+    private static int mPrevPeriodDays;
 
     static {
-        Calendar calendar = GregorianCalendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        mEndDate = calendar.getTimeInMillis();
-        mPrevEndDate = mEndDate;
-
-        // Begin is 30 days before now, inside the 31-day limit of isValidInterval; the previous
-        // values start equal, so a reset before any save restores these defaults.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        mBeginDate = calendar.getTimeInMillis();
-        mPervBeginDate = mBeginDate;
-
-        mUseSingleDate = false;
-        mPrevUseSingleDate = false;
+        // The previous values start equal, so a reset before any save restores these defaults.
+        setLastDays(DEFAULT_PERIOD_DAYS);
+        savePrevFilter();
     }
 
     public static boolean isUseSingleDate() {
@@ -64,6 +71,7 @@
 
     public static void setBeginDate(long beginDate) {
         mBeginDate = beginDate;
+        mPeriodDays = NO_PERIOD;
     }
 
     public static long getEndDate() {
@@ -72,6 +80,39 @@
 
     public static void setEndDate(long endDate) {
         mEndDate = endDate;
+        mPeriodDays = NO_PERIOD;
+    }
+
+    /**
+     * Sets the filter to the period from the given number of days ago until now and turns
+     * single-date mode off. Begin keeps the current time of day, so 1 reaches back into yesterday.
+     * The dates stay fixed afterwards; call again to move the period up to the current time.
+     *
+     * @param days from 1 to MAX_PERIOD_DAYS
+     */
+    public static void setLastDays(int days) {
+        if (days < 1 || days > MAX_PERIOD_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_PERIOD_DAYS + ": " + days);
+        }
+
+        Calendar calendar = GregorianCalendar.getInstance();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mEndDate = calendar.getTimeInMillis();
+
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        mBeginDate = calendar.getTimeInMillis();
+
+        mUseSingleDate = false;
+        mPeriodDays = days;
+    }
+
+    /**
+     * Number of days last given to setLastDays, or NO_PERIOD if a date was set since then or
+     * single-date mode is on. Turning single-date mode off again brings the period back.
+     */
+    public static int getPeriodDays() {
+        return mUseSingleDate ? NO_PERIOD : mPeriodDays;
     }
 
     public static String getBeginDateString(){
@@ -98,12 +139,14 @@
         mPervBeginDate = mBeginDate;
         mPrevEndDate = mEndDate;
         mPrevUseSingleDate = mUseSingleDate;
+        mPrevPeriodDays = mPeriodDays;
     }
 
     public static void resetToPrefFilter(){
         mBeginDate = mPervBeginDate;
         mEndDate = mPrevEndDate;
         mUseSingleDate = mPrevUseSingleDate;
+        mPeriodDays = mPrevPeriodDays;
     }
 
     /**
